Which components a fusion carries, and how two values of one component combine, are fixed today. Carrying depends only on the component's namespace, whether it has a codec and who owns the item. Conflicts always go through the generic tag merge: numbers keep the larger, lists are joined, compounds merge by key. A mod whose component needs different treatment cannot get it. A charge counter might need summing, or a component might need to stay on its own item. Mods should be able to decide, per component type, whether it is carried and how two values merge.

Right now `isCarried` decides everything from fixed rules. `custom_data` is always carried. A type without a codec never is, and neither is a type whose namespace is in `NEVER`. A type owned by the holder's mod, or by a mod that mod requires, is not carried either. When both halves hold a carried type, `merged` calls `mergeValue`. That encodes both values with the codec, combines the tags with `mergeTags` and parses the result back. `mergeTags` applies one policy to every component: the larger number wins, collections are joined with slotted entries renumbered, compounds merge key by key, and anything else keeps the primary's tag.

Both halves of that are reasonable defaults, but a mod cannot change either one. Take a component `alpha:charges` that holds an int. With 3 on the primary half and 5 on the secondary, `mergeTags` takes the NumericTag branch and returns 5, because 5 > 3. The fused item then has 5 charges, although the player put 8 into it. Ownership is the other case. A component that a third mod attaches, which is meant to stay with one item, is carried as long as its namespace is foreign to the item's mod. A component that should travel but happens to belong to the item's own mod is never carried.

I want two per-type hooks that other mods call during setup. The first overrides the carrying decision for a type, either way. The second registers a merge function for a type, which replaces the codec round trip when both halves hold it. Both are keyed by `DataComponentType`, the same key `carried` and `merged` already use for their maps. Keying by type rather than by namespace matches how `mergeValue` already works, and one mod can own many types that need different handling.

For the carrying override I store a `Boolean` per type in a `ConcurrentHashMap`. `isCarried` checks it right after the `custom_data` test and before the codec check. An override therefore beats every default rule, including `NEVER` and the ownership checks. That is the point: a mod registering `true` for its own component wants it carried even though `mod.equals(owner)` would say no. `custom_data` stays fixed. The class documentation promises it is always carried, and `setCarried` rejects it with an `IllegalArgumentException` rather than silently ignoring the call. A matching clear method lets a mod undo an override.

The override sits before the codec check, so a type forced to `true` may have no codec. That is harmless for `carried`, `changes`, `apply` and `strip`, which only move values around. It matters only in `mergeValue`, which already returns the primary when `codec == null`. So such a type either uses a registered merger or keeps the primary half's value, and I document that on the setter. The "no codec: nothing to merge with" comment still holds for the default path, since it is only reached without an override.

I considered simply making `NEVER` mutable or adding a namespace list of always-carried mods. Either would cover only part of the need. It cannot express "carry this one type of mine but not that one", and it does nothing about merging. A per-type map is no more code and covers both directions.

For merging, `mergeValue` keeps its early `primary.equals(secondary)` return. Then it looks up a registered `BinaryOperator` for the type, and only if none exists does it fall back to the codec path. The lookup returns `BinaryOperator<?>`, so I cast it to `BinaryOperator<T>`. That is the same kind of unchecked cast the method already makes on `primary` and `secondary`. It holds because registration is typed: `registerMerger(DataComponentType<T>, BinaryOperator<T>)` can only store an operator for its own type's values.

The registered function runs in a small helper with two safeguards. First, exceptions are caught and the primary's value is kept. This mirrors how the codec path treats a refused tag, so a buggy merger cannot break a fusion. Second, a `null` result is replaced by the primary's value. This matters because of how `merged` uses `out.merge(type, value, ...)`. `Map.merge` removes the key when the remapping function returns null, so a null from a merger would silently drop a component both halves held. Mapping null to the primary keeps the documented contract, that an unmergeable pair keeps the primary half's value. For a failing merger I log at warn rather than debug. A codec refusing a merged tag is expected now and then, but a registered function throwing is a bug the mod author should hear about.

Registered mergers need to be deterministic. `changes` computes `merged(left, right)` again and compares it with what the fused stack actually holds. Any component whose value differs from that expectation is recorded as a change, and callers replay those changes onto a half when a fusion is split. A merger that returned different results for the same inputs would make untouched components look edited. I write this requirement into the registration javadoc. The argument order matters too: `merged` already passes the primary's value first, and the javadoc says the function receives it first.

Overrides also reach `aPiecesOwn`, which asks `isCarried` against each leaf. If a mod forces `false` for a type, a leaf holding it counts as holding it as its own, so a difference in it on the fused stack is not reported as a change. If a mod forces `true`, the type no longer counts as a piece's own. In both directions `changes` stays consistent with `carried`. Both are driven by the same predicate, so I do not need to touch those methods.

Registration can happen from parallel mod setup, while merges run on the server and client threads. That is why both maps are `ConcurrentHashMap`. The registration methods are plain puts, so a later registration replaces an earlier one, and the javadoc says so. A null merger would hit the map's own null rejection.

Besides the new fields and methods, a few things change. `isCarried` gets the override lookup and `mergeValue` the merger lookup, plus the helper and two imports. The class javadoc mentions both hooks, and `merged`'s javadoc now says values merge through a registered function or else through the codec. Every line that calls into this class today behaves exactly as before when nothing is registered. With an empty override map `isCarried` reaches its old checks unchanged, and with an empty merger map `mergeValue` reaches its old codec path.

Tests should pin down a few cases. With nothing registered, the charges example still merges 3 and 5 to 5. After registering `Integer::sum` for that type, it gives 8. A merger returning null keeps the primary's 3, and so does a merger that throws. `setCarried(type, true)` makes a component from the item's own namespace appear in `carried`. `setCarried(type, false)` removes a foreign one. Clearing restores the default. `setCarried(DataComponents.CUSTOM_DATA, false)` throws. Finally, `changes(fused, left, right)` with a summing merger returns an empty map for a stack produced by `carryInto`, which shows that the determinism the round trip relies on holds.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -37,7 +39,9 @@
  * two values of the same component merging through the component type's codec.
  *
  * <p>{@code custom_data} is always carried; components without a codec, from the {@link #NEVER} namespaces, or
- * belonging to the item's own mod (or a mod it requires) are not.
+ * belonging to the item's own mod (or a mod it requires) are not. A mod may override this for a component type
+ * with {@link #setCarried}, and may register its own merge for a type with {@link #registerMerger}; types
+ * without one merge through their codec.
  */
 public final class FusionData {
 
@@ -49,13 +53,53 @@
     /** The client's registry access, used when no server is running. */
     public static Supplier<HolderLookup.@Nullable Provider> clientRegistries = () -> null;
 
+    /** Per-type overrides of the default carrying rules: {@code true} always carries, {@code false} never does. */
+    private static final Map<DataComponentType<?>, Boolean> CARRY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Per-type merge functions, used in place of the codec merge when both halves hold the type. */
+    private static final Map<DataComponentType<?>, BinaryOperator<?>> MERGERS = new ConcurrentHashMap<>();
+
     private FusionData() {}
+
+    /**
+     * Overrides whether components of this type are carried across a fusion, whatever their namespace, codec or
+     * the holder's mod. {@code custom_data} is always carried and cannot be overridden.
+     *
+     * <p>A type carried this way without a codec keeps the primary half's value when both halves hold it, unless
+     * a merge is registered for it with {@link #registerMerger}.
+     */
+    public static void setCarried(DataComponentType<?> type, boolean carried) {
+        if (type == DataComponents.CUSTOM_DATA) {
+            throw new IllegalArgumentException("custom_data is always carried");
+        }
+        CARRY_OVERRIDES.put(type, carried);
+    }
+
+    /** Removes an override set by {@link #setCarried}, so the default rules apply to the type again. */
+    public static void clearCarried(DataComponentType<?> type) {
+        CARRY_OVERRIDES.remove(type);
+    }
+
+    /**
+     * Registers how two values of this type merge when both halves of a fusion hold it, in place of the codec
+     * merge. The function receives the primary half's value first. It must return the same result for the same
+     * inputs, since {@link #changes} merges the halves again to find what differs on the fused stack.
+     * A {@code null} result or an exception keeps the primary half's value. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public static <T> void registerMerger(DataComponentType<T> type, BinaryOperator<T> merger) {
+        MERGERS.put(type, merger);
+    }
 
     /** Whether a component of this type on {@code holder} is carried across a fusion. */
     public static boolean isCarried(DataComponentType<?> type, ItemStack holder) {
         // custom_data is tested before the namespace check, so it is carried even though its
         // namespace, minecraft, is in NEVER.
         if (type == DataComponents.CUSTOM_DATA) return true;
+        // A registered override decides before any of the default rules below, including the codec
+        // check, NEVER and the owner checks.
+        Boolean override = CARRY_OVERRIDES.get(type);
+        if (override != null) return override;
         if (type.codec() == null) return false; // no codec: nothing to merge with
         ResourceLocation key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
         if (key == null || NEVER.contains(key.getNamespace())) return false;
@@ -88,7 +132,8 @@
 
     /**
      * The result's data: the primary half's values, with the secondary's added where the primary has none;
-     * where both hold the same component, the two values merge through the codec.
+     * where both hold the same component, the two values merge through the function registered for the type
+     * with {@link #registerMerger}, or otherwise through the codec.
      */
     public static Map<DataComponentType<?>, Object> merged(ItemStack left, ItemStack right) {
         // The left stack stays primary unless only the right one is a fusion, which includes the
@@ -161,6 +206,9 @@
 
     private static <T> Object mergeValue(DataComponentType<T> type, Object primary, Object secondary, DynamicOps<Tag> ops) {
         if (primary.equals(secondary)) return primary;
+        // The cast holds because registerMerger only stores an operator for its own type's values.
+        BinaryOperator<T> merger = (BinaryOperator<T>) MERGERS.get(type);
+        if (merger != null) return mergeWith(type, merger, (T) primary, (T) secondary);
         Codec<T> codec = type.codec();
         if (codec == null) return primary;
         try {
@@ -176,6 +224,18 @@
         }
     }
 
+    private static <T> Object mergeWith(DataComponentType<T> type, BinaryOperator<T> merger, T primary, T secondary) {
+        try {
+            T result = merger.apply(primary, secondary);
+            // Map.merge in merged drops the key on a null result, which would lose both halves'
+            // values, so the primary's is kept instead.
+            return result == null ? primary : result;
+        } catch (RuntimeException e) {
+            LOG.warn("Fusion data: registered merge for {} failed, keeping the primary half's", BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type), e);
+            return primary;
+        }
+    }
+
     /**
      * The encoded form of two halves' one component, carrying both: compounds merge by key, numbers keep the larger,
      * lists are joined, anything else keeps the primary's.
